While one thread asks a BaseQuery for all its column expressions, every other thread that wants a column expression from the same object has to wait until the metadata has answered, even for a column that is already cached. If the other thread holds a metadata lock at that moment, the two can block each other for good. Asking the metadata should not hold up lookups. Repeated requests for one column must still return the same instance. It is acceptable that simultaneous requests reach the metadata together, and that locking the BaseQuery from outside no longer blocks these calls.

The public method getColumnExpressions is declared synchronized, so it owns the monitor of the BaseQuery from its first line to its last. Its first statement is getMdmQuery().getQueryColumns(), a call into the metadata object. Whatever that call costs, and whatever locks it takes, happens while the monitor is held. Nothing in that step touches the cache, so the monitor protects nothing there.

The private getColumnExpression(MdmQueryColumn) is synchronized on the same object. It scans m_ColumnExpressions, returns a match if there is one, and otherwise constructs a ColumnExpression and adds it. The monitor has a good reason here: two threads that both miss must not end up with two different wrappers for one column. But because it is the same monitor, a plain cache hit has to wait for any column listing in progress. A public lookup by column name presumably ends in this method too.

Waiting is the mild form of the problem. The worse form is a lock order inversion. Thread A holds the BaseQuery and wants whatever lock the metadata uses inside getQueryColumns. Thread B holds that metadata lock and asks the same BaseQuery for a column expression. Neither can go on. Whether the metadata classes lock in this way still has to be checked, but this class should not depend on the answer, since it gains nothing from holding its monitor across that call.

Take a query with the columns PRODUCT and SALES, where SALES is already cached. Thread A calls getColumnExpressions and is inside getQueryColumns. Thread B wants the wrapper for SALES. Under the present lines B stops at the entry of the synchronized private method until A has its list and has wrapped both columns. Under the new lines A holds no lock at that point, so B reads the cache, finds the SALES wrapper and returns it at once.

The smallest step would be to drop synchronized from getColumnExpressions and leave the private method alone. That removes the metadata call from the locked region, but not everything foreign. The scan calls getQueryColumn() on each cached ColumnExpression, and a miss runs the ColumnExpression constructor, all with the monitor held. Those are probably cheap, yet the rule I want is simple to state and to keep: the lock covers cache reads and writes and nothing else.

To get there I turn the cache into an IdentityHashMap from MdmQueryColumn to ColumnExpression. The present scan compares with ==, so an identity map is the faithful replacement, and a ConcurrentHashMap would not be, because it goes by equals and hashCode of the column. With the column as the key, a lookup no longer needs to ask a wrapper which column it belongs to. That the wrapper's getQueryColumn() returns the column it was constructed with is an assumption, but a safe-looking one.

The wrapper is constructed outside the lock, between findColumnExpression and storeColumnExpression. That reopens the race the old comment warns about, so the store has to look again before it writes. Suppose A and B both miss on PRODUCT and construct wrappers a and b. If A stores first, the map holds a; B then finds a under the lock, drops b and returns a. Both callers hold the same instance, which is the promise the cache makes.

The price is that a wrapper can be constructed and thrown away. I accept that as long as the ColumnExpression constructor only records its two arguments and does not register itself with the BaseQuery or the metadata. It probably does no more than that, but it deserves a look before this goes in. The constructor is called with the same arguments as now, so nothing is asked of that class.

For the lock I use the map itself, which becomes final and never leaves the class. Staying on the monitor of the BaseQuery would also work for the threads above, but that monitor is open to any code that has a reference to the object. A caller that synchronizes on a query for its own purposes would then still stall cache lookups. The reverse side is that such a caller can no longer keep these methods out by locking the query, which is a visible change, though I see no sound reason to rely on it.

Two simultaneous calls of getColumnExpressions on one object can now both be inside getQueryColumns, where the monitor used to line them up. The old monitor never protected the metadata from threads that reach it by another route, so it was no real guard for that object. The list is also filled with one or two short locks per column instead of one long one. Because entries are never removed, another thread slipping in between two columns can only add entries, and the elements and their order still follow the query's columns.

A null column, should the metadata ever list one, behaves as it does now as far as this class goes: the old scan would match a wrapper whose column is null, and IdentityHashMap accepts a null key. A null from the map always means that nothing is cached, since only constructed wrappers are stored. Visitors that receive a BaseQuery through visitBaseQuery are not affected, as no signature they see is altered apart from the synchronized modifier, which is not part of the contract.

A test should use an MdmQuery whose getQueryColumns blocks on a latch, start getColumnExpressions in one thread, and check that a second thread gets an already cached wrapper before the latch opens; under the present lines that second thread hangs. Another should let many threads ask for one uncached column together and assert that all results are the same instance. A plain single-threaded case should pin that two calls return separate lists with identical elements in column order.

@@ -1,8 +1,10 @@
 package oracle.olapi.syntax;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.olapi.metadata.mdm.MdmQuery;
 import oracle.olapi.metadata.mdm.MdmQueryColumn;
@@ -19,28 +21,58 @@
   private MdmQuery m_MdmQuery;
   /**
    * Cache of one ColumnExpression per MdmQueryColumn, so repeated lookups of a column return the
-   * same instance. Entries are added and never removed.
+   * same instance. Columns are told apart by identity. Entries are added and never removed.
+   * <p>
+   * The map is also the lock that guards it. Hold the lock only to read or write the map, never
+   * while calling the MdmQuery or constructing an expression.
    */
-  private List<ColumnExpression> m_ColumnExpressions
-      = new ArrayList<ColumnExpression>();
+  private final Map<MdmQueryColumn, ColumnExpression> m_ColumnExpressions
+      = new IdentityHashMap<MdmQueryColumn, ColumnExpression>();
 
   /**
-   * Linear search by identity of the MdmQueryColumn. It is synchronized so two threads asking for
-   * the same column cannot both miss and add two wrappers for it.
+   * Return the cached expression for the column, or construct one and cache it. Construction
+   * happens outside the lock, so two threads asking for the same new column may both construct
+   * an expression, but both return the one that was stored first.
    */
-  private synchronized ColumnExpression getColumnExpression(MdmQueryColumn mdmQueryColumn)
+  private ColumnExpression getColumnExpression(MdmQueryColumn mdmQueryColumn)
   {
-    ColumnExpression ce;
-    for (ColumnExpression p : m_ColumnExpressions)
+    ColumnExpression ce = findColumnExpression(mdmQueryColumn);
+    if (null != ce)
     {
-      if (p.getQueryColumn() == mdmQueryColumn)
-      {
-        return p;
-      }
+      return ce;
     }
     ce = new ColumnExpression(mdmQueryColumn, this);
-    m_ColumnExpressions.add(ce);
-    return ce;
+    return storeColumnExpression(mdmQueryColumn, ce);
+  }
+
+  /**
+   * Return the cached expression for the column, or null if there is none yet.
+   */
+  private ColumnExpression findColumnExpression(MdmQueryColumn mdmQueryColumn)
+  {
+    synchronized (m_ColumnExpressions)
+    {
+      return m_ColumnExpressions.get(mdmQueryColumn);
+    }
+  }
+
+  /**
+   * Cache the expression unless another thread has stored one for the column in the meantime.
+   * Return the expression that is in the cache afterwards.
+   */
+  private ColumnExpression storeColumnExpression(MdmQueryColumn mdmQueryColumn,
+                                                 ColumnExpression created)
+  {
+    synchronized (m_ColumnExpressions)
+    {
+      ColumnExpression existing = m_ColumnExpressions.get(mdmQueryColumn);
+      if (null != existing)
+      {
+        return existing;
+      }
+      m_ColumnExpressions.put(mdmQueryColumn, created);
+      return created;
+    }
   }
 
   void toSyntax(SyntaxPrintingContext context)
@@ -79,15 +111,19 @@
   /**
    * Return the column expressions for the query
    */
-  synchronized public List<ColumnExpression> getColumnExpressions()
+  public List<ColumnExpression> getColumnExpressions()
   {
     // A fresh list is built on every call, in the order of the query's columns. Changing it does
     // not touch the cache, but its elements are the cached instances.
+    // The MdmQuery is asked without holding a lock, so a slow answer does not hold up other
+    // threads that look up columns here.
     List columns = getMdmQuery().getQueryColumns();
     List<ColumnExpression> expressions = new ArrayList<ColumnExpression>();
     for (Iterator iter = columns.iterator(); iter.hasNext();)
     {
       MdmQueryColumn queryColumn = (MdmQueryColumn) iter.next();
+      // Locks the cache for this one column only. Entries are never removed, so other threads
+      // working in between cannot change which instance a column gets.
       expressions.add(getColumnExpression(queryColumn));
     }
     return expressions;
